On the map details screen, taps on the location button or on the details panel can do nothing at all, and nothing says why. The location button gives up when no model is attached, when there are no markers yet, when the first marker has no filial, or when that filial has no stored user location. The panel click gives up without a model and quietly clears the selected slug when no filial is loaded. An unexpected source id is dropped without a trace. Each of these silent outcomes should leave a log entry that names its cause, and nothing else about click behaviour should change.

The binding does all its work in handleCallback, and that method has several exits where a click ends without any effect. For source id 1 it reads the model and takes the first value of the markers map. It asks that marker for its filial, then takes the filial's userLocation. If any step gives null, point stays null and the method returns without touching selectedMarker. For source id 2 it publishes the current filial's slug, or null when no filial is loaded, which clears the selection. Any other source id, or a null model, simply falls through. From the outside these cases look the same: the user taps and nothing moves.

The cause is not a wrong result but missing evidence. The comments already list these outcomes as intended, but at runtime nothing tells a developer which one happened. An empty marker map and a filial without a user location need different fixes upstream, and today they cannot be told apart without a debugger.

I want one log line per silent exit, with a message naming the exact cause. I will use android.util.Log, which sits next to the SparseIntArray import from the same package, so no new library comes in. A single TAG constant keeps the entries easy to filter. Warnings go where the binding is in a state it should not be in when a click arrives: no model set, or an unknown source id, since the constructor only builds listeners for ids 1 and 2. Debug level goes to the data-driven cases: no markers, a marker without a filial, a filial without a user location, and the panel click that publishes null.

The code suggests another approach: return early at each null step in the location branch and log there. That would restructure a chain the comments describe carefully. Instead I keep the existing flow and explain it inside the point == null branch. I check firstMarker first, then filialInfo, and the last case can only mean the filial lacks userLocation. Both locals are already in scope, so the order of reads and the final return stay as they are. The model-null cases get else branches on the existing if (model != null) checks. The unknown-id case gets an else on if (sourceId == 2).

setModel is the other place that matters. Clearing the model is one reason later clicks become no-ops. A debug line when setModel receives null links those later warnings to their source. It fires before notifyPropertyChanged and requestRebind, and neither call changes. Two comments need updating so they stay true. The one above the sourceId dispatch must say that ignored clicks are now logged. The one above point == null must say the return now follows a log line naming the cause.

Two examples. With a model whose markers map is empty, a tap on the button today finds no first marker, leaves point null and returns silently. Afterwards it still returns at the same spot without touching selectedMarker, but first logs "Location click ignored: no markers are loaded" at debug level. If handleCallback is called with source id 3, today nothing happens. Afterwards nothing happens either, but a warning "Click ignored: unknown source id 3" appears. When the first marker has a filial with slug "central" and no user location, the new message reads "Location click ignored: filial central has no user location".

One edge case is out of scope on purpose. If markers.getValue() itself returns null, the values() call still throws, as it does today. Logging should not quietly turn that into a handled case. The slug is only read when filialInfo is non-null, so the new message adds no null dereference. String concatenation with a null slug just prints "null". For a successful click only the existing setValue calls run, apart from the one filial == null check on the panel path. Results, state changes and return values stay the same for every source id.

A test under a logging shadow should pin down each exit. Call handleCallback(1) with no model, then with an empty markers map, a marker without a filial, and a filial without userLocation. Each must log its distinct message and leave selectedMarker unchanged. handleCallback(2) without a filial must log and still set selectedSlug to null. An unknown id must log a warning and change nothing. A successful location click must set the marker and log nothing.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -39,6 +40,7 @@
     public long mDirtyFlags = -1L;
     public final ClickListener mCallback1;
     public final ClickListener mCallback2;
+    private static final String TAG = "MapDetailsBinding";
 
     static {
         sViewsWithIds.put(com.sc.mfckomi.R.id.map_view, 3);
@@ -86,7 +88,8 @@
     @Override
     public final void handleCallback(int sourceId) {
         GeoPoint point = null;
-        // An id other than 1 or 2 does nothing, and so does a click while no model is set.
+        // An id other than 1 or 2 does nothing, and so does a click while no model is set; both
+        // cases only leave a warning in the log.
         if (sourceId != 1) {
             if (sourceId == 2) {
                 FabModel model = this.model;
@@ -96,8 +99,15 @@
                     FilialItem filial = (FilialItem) viewModel.filial.getValue();
                     // When no filial is present, null is published, which clears the selected
                     // slug.
+                    if (filial == null) {
+                        Log.d(TAG, "Content click with no filial loaded; clearing selected slug");
+                    }
                     selectedSlug.setValue(filial != null ? filial.slug : null);
+                } else {
+                    Log.w(TAG, "Content click ignored: no model is set");
                 }
+            } else {
+                Log.w(TAG, "Click ignored: unknown source id " + sourceId);
             }
         } else {
             FabModel model = this.model;
@@ -111,11 +121,22 @@
                     point = filialInfo.userLocation;
                 }
                 // An empty marker map gives no first marker, and a missing filial or user location
-                // leaves point null; each of these cases returns without touching selectedMarker.
+                // leaves point null; each of these cases logs its cause and returns without
+                // touching selectedMarker.
                 if (point == null) {
+                    if (firstMarker == null) {
+                        Log.d(TAG, "Location click ignored: no markers are loaded");
+                    } else if (filialInfo == null) {
+                        Log.d(TAG, "Location click ignored: first marker has no filial");
+                    } else {
+                        Log.d(TAG, "Location click ignored: filial " + filialInfo.slug
+                                + " has no user location");
+                    }
                     return;
                 }
                 selectedMarker.setValue(new MapMarker(-1L, point, null, (byte) 2, false, null));
+            } else {
+                Log.w(TAG, "Location click ignored: no model is set");
             }
         }
     }
@@ -157,6 +178,9 @@
     @Override
     public final void setModel(FabModel model) {
         this.model = model;
+        if (model == null) {
+            Log.d(TAG, "Model cleared; clicks are ignored until a new model is set");
+        }
         synchronized (this) {
             // executeBindings never tests bit 2, so the rebind requested here changes no view.
             mDirtyFlags |= 2L;
